Tapping the error label brings the input back with the cursor in place, but the soft keyboard normally stays hidden, so the user has to tap the field again to correct the value. That one tap should also bring up the keyboard, so typing can start straight away.

The tap handler on the error label calls updateErrorVisibility(false), requests focus for editText and moves the selection to the end of its text. In touch mode Android does not normally raise the soft keyboard for focus that code requests; it does so when the user touches the field. The tap here lands on the label, so the input looks ready but probably has no keyboard, and a second tap is needed. The order owner view works with one of these for a phone number, the sort of value people correct by typing.

I want the handler to ask InputMethodManager for the keyboard once focus and selection are set. Doing it from setErrorMessage is wrong: a caller may clear a message without the user wanting to type, and the keyboard would then pop up uninvited. Leaving it to each caller is no better, since the tap is handled here. I post the request to editText instead of making it inside the click, because the field has only just gone from GONE to VISIBLE and should settle first. SHOW_IMPLICIT fits, as the keyboard follows from the tap and is not explicitly demanded; the system may still decline it, for instance with a hardware keyboard.

The delay opens a small gap. If a new error arrives before the posted work runs, the field is GONE again and loses focus, so the work checks hasFocus first and does nothing. The same check covers an input that refuses focus. I also tolerate a missing input method service.

Take an input holding "1380" with an error displayed. Today a tap shows the field with the cursor at position 4 and makes no keyboard request; afterwards the cursor is still at 4 and a request follows. Calling setErrorMessage("") still only clears the label's text and swaps the two views. A test should pin down that a tap leads to a keyboard request for the input, that setErrorMessage alone leads to none, and that an error set right after the tap suppresses it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
                 updateErrorVisibility(false);
                 editText.requestFocus();
                 editText.setSelection(editText.getEditableText().length());
+                showKeyboard();
             }
         });
 
@@ -75,6 +77,24 @@
         updateErrorVisibility(StringUtils.isNotEmpty(errorMessage));
     }
 
+    private void showKeyboard() {
+        // Posted so that the input has settled after becoming visible again.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new error may have hidden the input in the meantime.
+                if (!editText.hasFocus()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void updateErrorVisibility(boolean shouldShowError) {
         errorView.setVisibility(shouldShowError ? View.VISIBLE : View.GONE);
         editText.setVisibility(shouldShowError ? View.GONE : View.VISIBLE);
